The message dialog wires its two buttons through one shared click handler that works out which button was pressed by comparing the clicked view against the left button and treating anything else as the right one. Each button's behaviour is therefore defined away from the button itself. The four text setters also each repeat the same set-then-return-self pair. I want the button wiring and the text setters simplified so each button states plainly what it reports. Behaviour must stay exactly as it is: the same listener calls, the same close-when-no-listener rule, and the same chaining for callers.

The constructor builds one View.OnClickListener and hands it to both buttons. When a click arrives, it first checks whether a listener is set. If none is, it dismisses. Otherwise it compares v with leftButton, calls onLeftClick on a match, and falls through to onRightClick for everything else. So the right button's behaviour is never stated directly. It is whatever is left once the left button has been ruled out. Adding a third button, or reusing the handler anywhere else, would quietly send that click to onRightClick. The close-when-no-listener rule and the choice between left and right are also tangled in one if/else-if chain.

The fix I want is to bind each button on its own. One private helper takes a Button and a small action that says what to report to the listener. It installs a click handler that dismisses when listener is null and otherwise passes listener to the action. The constructor then reads as two lines: the left button reports onLeftClick and the right button reports onRightClick. There is no identity comparison and no implicit "else".

The action needs a type. A private nested interface with one method taking a ButtonOnClickListener is the smallest thing that works. java.util.function.Consumer looks tempting, but on Android it depends on the minimum API level or on desugaring. Nothing in this class uses it today, and a private interface avoids the question. Because the interface is private, nothing outside the class sees it. ButtonOnClickListener, the type callers actually subclass, stays exactly as it is.

One subtlety must survive. The listener has to be read when the click happens, not when the button is bound. Every caller constructs the dialog first and only then chains setButtonOnClickListener. If the helper captured the listener at bind time, it would always capture null, and every button would just close the dialog. So the handler inside the helper reads the listener field on each click, just as the current lambda does. I will note that in the helper's comment so nobody "optimises" it later.

The lambdas passed from the constructor refer to this in order to hand the dialog to onLeftClick and onRightClick. The current lambda already does that inside the constructor. By the time the bind calls run, all final fields are assigned, so this is no different from today. I will name the lambda parameter target rather than listener. A lambda parameter may legally shadow the field, but the duplicate name would make the helper's null check and the action harder to read side by side.

The second duplication is in the setters. setTitle, setContent, setRightButtonText and setLeftButtonText all call setText on a view and then return this. A private helper taking the TextView and the string, setting the text and returning this, turns each body into one return line. Button extends TextView, so both button setters go through the same helper. I will call it applyText rather than setText. That keeps it clearly apart from the public setters and from TextView.setText when someone reads it.

I leave setCancel and setLeftButtonVisibility alone. They touch the Dialog and a visibility flag rather than text, and forcing them through a shared helper would hide more than it saves. The type parameter also stays unused, as the class comment already says. Changing the constructor signature would break every caller that passes 3.

Take two concrete cases. First, a dialog built with no listener: under the current code, tapping the right button enters the shared lambda, finds listener null and calls dismiss(). Under the new code, the right button's own handler finds listener null and calls dismiss(). Second, a dialog where setButtonOnClickListener was chained after construction and the right button is tapped: today v is not leftButton, so the else branch calls listener.onRightClick(this) and the dialog stays open until the listener dismisses it. Afterwards, the right button's handler sees a non-null listener and runs target.onRightClick(this) with that same listener, so the dialog again stays open. This matters for the caller that skips dismiss() when force is set. The left button behaves the same way, with onLeftClick.

For the setters, calling setTitle with a string today sets the title view's text and returns the same OverallDiglog. Afterwards, applyText sets the same view's text and returns the same instance. Chains like the one that sets the title and then the content keep compiling and producing the same dialog. Signatures and return types of all public setters are unchanged.

Nothing outside the class has to change. Callers only construct the dialog, chain setters, subclass ButtonOnClickListener and call show and dismiss, and all of those keep their names and meaning. The existing test that creates an empty ButtonOnClickListener still compiles, since the abstract class and its two no-op methods are untouched.

A test worth adding would pin down three things. A click on either button with no listener dismisses the dialog. A click with a listener set after construction reaches the matching callback and does not dismiss on its own. The left click never reaches onRightClick and the right click never reaches onLeftClick. A further check that each text setter returns the same instance would guard the chaining.

@@ -33,6 +33,11 @@
         }
     }
 
+    /** What a button reports to the listener once one is set. */
+    private interface ButtonAction {
+        void report(ButtonOnClickListener target);
+    }
+
     public OverallDiglog(Activity activity, int type) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,27 +46,35 @@
         contentView = dialog.findViewById(R.id.widget_overall_dialog_content);
         leftButton = dialog.findViewById(R.id.widget_overall_dialog_left);
         rightButton = dialog.findViewById(R.id.widget_overall_dialog_right);
-        View.OnClickListener click = v -> {
+        bindButton(leftButton, target -> target.onLeftClick(this));
+        bindButton(rightButton, target -> target.onRightClick(this));
+    }
+
+    /**
+     * Without a listener the button closes the dialog; with one, it only reports to it. The listener
+     * is read on each click, so setting it after construction takes effect.
+     */
+    private void bindButton(Button button, ButtonAction action) {
+        button.setOnClickListener(v -> {
             if (listener == null) {
                 dismiss();
-            } else if (v == leftButton) {
-                listener.onLeftClick(this);
             } else {
-                listener.onRightClick(this);
+                action.report(listener);
             }
-        };
-        leftButton.setOnClickListener(click);
-        rightButton.setOnClickListener(click);
+        });
+    }
+
+    private OverallDiglog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
     }
 
     public OverallDiglog setTitle(String title) {
-        titleView.setText(title);
-        return this;
+        return applyText(titleView, title);
     }
 
     public OverallDiglog setContent(String content) {
-        contentView.setText(content);
-        return this;
+        return applyText(contentView, content);
     }
 
     public OverallDiglog setCancel(boolean cancel) {
@@ -70,13 +83,11 @@
     }
 
     public OverallDiglog setRightButtonText(String text) {
-        rightButton.setText(text);
-        return this;
+        return applyText(rightButton, text);
     }
 
     public OverallDiglog setLeftButtonText(String text) {
-        leftButton.setText(text);
-        return this;
+        return applyText(leftButton, text);
     }
 
     public OverallDiglog setLeftButtonVisibility(boolean visible) {
